Creating a CNTexture from a file path gives an empty texture: the path is ignored, no bitmap is held and the size is 0x0, with no error. A path should yield a usable texture, like the other ways of creating one. Large photos must not be decoded at full size, so keep the longer side to at most 2048 pixels. Photos must come out upright according to the orientation stored in the file, and the reported size must match the bitmap actually drawn. A null path, or a file that cannot be decoded, should raise IllegalArgumentException.

The constructor that takes a String path stores info in mGridViewInfo and then returns. It never reads path. Nothing calls initTexture, so mTexture keeps its initial null and the stored dimensions keep their initial zeros. The object looks properly built, but it holds no image at all, and the caller gets no hint that anything went wrong.

The damage appears later and somewhere else. CNPolygon passes texture.get() straight to canvas.drawBitmap, so a texture made from a path would hand null to the canvas and most likely crash during drawing, far from the line that made the mistake. Before that, getTextureSize would already have returned an empty rectangle, and any region or matrix computed from it would be meaningless. The callers I know of build textures from a resource id or from a ready bitmap, which is probably why this has gone unnoticed.

The smallest repair is to call BitmapFactory.decodeFile and give the result to initTexture, just as the constructor above ends with initTexture(img). That would fill the fields, but I don't think it is enough for this class. A path in a gallery picker most likely points at a camera photo, and such files bring two problems that a packaged drawable does not: they are very large, and their pixels are often stored sideways with the real orientation kept in the metadata.

For size, I decode in two passes. The first sets inJustDecodeBounds and only learns the dimensions; the second uses an inSampleSize that brings the longer side within 2048 pixels. I choose 2048 because it is a safe side length for drawing on a hardware accelerated canvas, and because a bitmap of 2048x2048 at four bytes per pixel already costs 16 MB. I only use powers of two, since the decoder rounds other values down to one and could then exceed the limit.

The comparison needs care. Dividing the longer side by the sample size in integers would let 4097 pass with a sample size of 2, because 4097 / 2 is 2048, while the decoder may round up and produce 2049. So I compare the longer side with the limit multiplied by the sample size. With that form 4096 gives 2 and 4097 gives 4. An image whose longer side is exactly 2048 keeps a sample size of 1 and is decoded in full.

For orientation, I read the tag with the platform's ExifInterface and rotate or mirror the decoded bitmap through a Matrix. Doing it here is better than leaving it to whoever draws, because the texture interface offers only a bitmap and a size, with no place to pass a rotation along. If the bitmap stayed sideways, the width and height would be swapped for every consumer. I cover all eight tag values, since the mirrored ones cost only a few more cases. Normal, undefined and unknown values leave the bitmap as it is.

Take a photo stored as 4000x3000 whose tag asks for a 90 degree turn. Today the constructor leaves mTexture null and getTextureSize gives Rect(0, 0, 0, 0). With the new code the longer side 4000 is above 2048 but not above 4096, so the sample size is 2 and the decoded bitmap is 2000x1500. The rotation turns it into 1500x2000, initTexture takes the dimensions from that final bitmap, and getTextureSize gives Rect(0, 0, 1500, 2000). A plain 800x600 picture with no tag goes from the same empty rectangle to Rect(0, 0, 800, 600), with no scaling and no second bitmap.

Failures should surface in the constructor. If the file is missing or is not an image, the bounds pass leaves no usable dimensions, the loop does not run, and the second decode returns null. I turn that into an IllegalArgumentException. A null path gets the same exception type with a message naming this constructor. This changes what such a call does today, but today it only yields an object that cannot be drawn, so I see no legitimate caller that depends on it. I leave a null info alone, since decoding a file does not need it.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw IOException, and a picture without metadata is perfectly valid. By then the pixels have already been decoded, so I catch that exception and treat the image as upright. Formats that carry no orientation fall back to the default value passed to getAttributeInt, with the same result.

Rotating briefly needs two bitmaps at once. Because the decode is limited first, that peak stays bounded, which is one more reason to sample before turning. Once the turned copy exists, the decoded one belongs to nobody else, so I recycle it straight away. I guard this with an identity check, because Bitmap.createBitmap is allowed to return its source, and recycling that would leave the texture with a dead bitmap. The bitmap that remains is stored by initTexture in the same field as any other.

The resource and bitmap routes do not go through any of this. initTexture itself keeps its present body, so a caller that supplies its own Bitmap still gets that same object held, at its own size. The only thing worth spelling out is that a texture made from a path reports the decoded, upright dimensions and not those written in the file, so I note it beside the return in getTextureSize. Whoever needs the full resolution of the photo has to read the file itself.

A test should run on a device or with a graphics-capable runner, since it depends on real decoding. It should pin down that a small file keeps its dimensions, that a side of 2048 is untouched while 2049 is reduced, and that a quarter turn swaps width and height. A small image with a distinct colour in each corner would check every mirrored orientation, which dimensions alone cannot do. Finally, a null path, a missing file and a text file should each raise IllegalArgumentException.

@@ -2,10 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.CollageGridViewInfo;
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.gridview.graphics.CollageTexture;
+
+import java.io.IOException;
 
 /**
  * Bitmap-backed texture. bind, reload and setFilters do nothing for canvas drawing.
@@ -27,6 +31,9 @@
 
 	// store target Texture data
 	private Bitmap mTexture  = null;
+
+	// longest side, in pixels, of a texture decoded from a file path
+	private static final int MAX_FILE_TEXTURE_SIDE = 2048;
 
 	/******************************************************
 	 * public method
@@ -51,8 +58,23 @@
 		initTexture(img);
 	}
 
+	/**
+	 * generate texture buffer from image file. A large image is decoded at a reduced size, and the
+	 * orientation stored in the file is applied, so the texture is upright.
+	 * @param	info	a grid info object of view
+	 * @param	path	a path of image file
+	 */
 	public CNTexture(CollageGridViewInfo<CNDrawable> info, String path) {
+		// check parameter
+		if (path==null) throw new IllegalArgumentException("CNTexture(CollageGridViewInfo gridInfo, String path) : argument is null");
 		mGridViewInfo = info;
+		Bitmap img = decodeImageFile(path);
+
+		if (img==null) {
+			// The decoder returns null for a missing or undecodable file.
+			throw new IllegalArgumentException("an image file load fail");
+		}
+		initTexture(applyOrientation(img, readOrientation(path)));
 	}
 
 	/**
@@ -79,6 +101,75 @@
 		mImageHeight = mTexture.getHeight();
 	}
 
+	/**
+	 * Decode an image file so that its longer side is at most MAX_FILE_TEXTURE_SIDE.
+	 * @return decoded bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeImageFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// The decoder rounds other sample sizes down to a power of two.
+		while (longerSide > MAX_FILE_TEXTURE_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Read the orientation tag of an image file. A file without readable tags counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turn image upright. If a new bitmap is made, the given one is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return image;
+		}
+		Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		if (upright!=image) image.recycle();
+		return upright;
+	}
+
 	/******************************************************
 	 * override by CollageTexture interface 
 	 ******************************************************/
@@ -111,7 +202,8 @@
 	 */
 	@Override
 	public Rect getTextureSize() {
-		// A new Rect is built on each call, so callers may modify it.
+		// A new Rect is built on each call, so callers may modify it. For a texture made from a path
+		// this is the size of the decoded, upright bitmap, not the size stored in the file.
 		return new Rect(0,0,mImageWidth, mImageHeight);
 	}
 
